The interest recommendation cards only respond when the user taps one of the small requirement tags. Tapping the photo, nickname, distance or red-packet area does nothing, which feels broken on a card that plainly stands for one entry. The whole card should open the same detail screen for that entry as the tags do, with the same id passed along.

Today the only route from a card to its entry's detail screen is the tag click handler on the flow layout. At the end of the two-argument onBind, `setOnTagClickListener` calls `MeetUtils.startActivity(InterestDetailActivity.class, "publishContentId", content.getId().longValue())` and returns false. That handler fires only when a tag is hit. A card usually holds just two tags: the credit score tag and at most one tag from the type branch. So most of the card's surface is dead. The photo, nickname, age badge, distance, love-limit or red-packet row and the content label all ignore taps.

The fix is to make the card's root view clickable too, and to have both entry points go through one place. I pull the start-activity call out into a private helper on the view holder that takes the bound `PublishContent`. The tag listener then calls that helper, and a new `View.OnClickListener` on `itemView` calls it as well. That keeps the extra key name `"publishContentId"` and the `longValue()` conversion in one spot. They cannot drift apart if the detail screen ever changes what it expects. I could have set separate listeners on `ivPic`, `itemNick` and the other children. That is noisier, though, and still leaves gaps between views. A listener on the root covers every non-clickable child at once. `itemView` is the root passed to the holder's constructor and is probably the public field of the RecyclerView holder base class. I also keep the tag listener rather than dropping it. The flow layout probably consumes touches on its tags itself, so without that listener a tap on a tag would go nowhere.

Recycling needs care. Both listeners are assigned again on every bind and each captures the `content` of that bind, so a reused holder never opens the previous entry. I keep the helper's parameter explicit rather than reading a field, so nothing stale can leak between binds. The tag listener still returns false, as before. Because the tag view probably consumes the touch, one tap on a tag should still start the detail screen only once and not also trigger the card listener. That is worth checking on a device. Nothing else in the bind changes. The tags, badges, distance text and red-packet text render exactly as before, and the adapter's constructor and layout are untouched, so the fragment that builds the adapter with a context and a list needs no change.

For an example, take an INTEREST entry with id 42 and a credit score limit of 80. Its tags are "80分以上" and, with a certificate limit of 0, "不需要实名". Under the present code, a tap on the photo does nothing, and only a tap on one of those two tags starts InterestDetailActivity with publishContentId 42. Under the new code, a tap on the photo, the nickname or the red-packet text also starts InterestDetailActivity with publishContentId 42. A tap on a tag behaves as before.

A test should bind two different entries to the same holder in turn, perform a click on `itemView`, and assert that the started intent carries the second entry's id as a long under "publishContentId". A second check should confirm that a tag click still starts the same screen with the same extra.

@@ -289,19 +289,36 @@
                     return textView;
                 }
             });
-            // Tapping any tag opens the detail screen for this entry, passing its id as a long
-            // under "publishContentId". The entry is the one captured from this bind.
+            // Tapping any tag opens the detail screen for this entry. The entry is the one
+            // captured from this bind.
             itemContent.setOnTagClickListener(new TabFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent, boolean selected) {
-                    MeetUtils.startActivity(InterestDetailActivity.class, "publishContentId", content.getId().longValue());
+                    openDetail(content);
                     return false;
                 }
             });
+            // Tapping anywhere else on the card (photo, nickname, distance, limit areas) opens
+            // the same detail screen. The listener is reset on every bind so a recycled holder
+            // never opens the previous entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(content);
+                }
+            });
         }
 
         @Override
         protected void onBind(PublishContent content) {
         }
+
+        /**
+         * Opens the detail screen for the given entry, passing its id as a long under
+         * "publishContentId". Shared by the tag click and the whole-card click.
+         */
+        private void openDetail(PublishContent content) {
+            MeetUtils.startActivity(InterestDetailActivity.class, "publishContentId", content.getId().longValue());
+        }
     }
 }
